The constellation card can keep parts of its previous state on screen. If the full summary was open when the card falls back to the login prompt or the pick-a-sign prompt, nothing hides the summary, so old horoscope text can sit beside the prompt and still be tapped. Likewise, a record whose sign has no known icon leaves whatever icon was there before. Every state of the card should show only its own content, whatever was drawn earlier, and an unknown sign should get the generic star icon. Normal cards should look as they do now.

The card has four faces: the score grid, the full summary, the pick prompt and the login prompt. Each branch sets visibility by hand, and the branches don't cover the same views. The record branch touches the detail line, contentLayout, statusLayout and, further down, summaryTv. The two prompt branches hide the detail line and contentLayout and show statusLayout, but they never mention summaryTv. What happens to the summary in those states is left to whatever was there already.

That matters because of how RemoteViews works. When a home screen receives an update that uses the same layout, it can apply the new actions to the existing views instead of inflating fresh ones, and any property the update does not set keeps its old value. The prompt branches already allow for this, since they call statusLayout.removeAllViews() before adding the prompt. The summary visibility doesn't get the same care. On a fresh inflation the result depends on the layout's default instead, which is no better as a thing to rely on.

Take a card with the stored flag at "summary" and a record whose summary is "A calm day". The render sets contentLayout to GONE and summaryTv to VISIBLE with that text. Now hasChannel() turns false. Under the present lines the next render hides the detail line and the grid and shows statusLayout, but sends nothing about summaryTv's visibility, so "A calm day" can stay on screen beside the login prompt. Its click is still bound at the end of the method, so it also still reacts to taps. Under the new lines the same render sends GONE for summaryTv, and only the prompt remains.

The icon has the same weakness. The lookup by sign name sets an image only when findCon is not null. If the card last showed the icon of one sign and the next record carries a name that is missing from the map, the title changes but the old sign's icon may stay next to it. With the new lines that case sets ic_stars_black_24dp, the neutral icon the prompt states already use, so no new resource is needed. A name that is found still gets its own iconRes.

The smallest fix would be a summaryTv GONE line in each prompt branch. I'd rather not stop there, because the cause is that five places each keep their own partial list of views, and the next view added to the card would invite the same omission. Instead I put the visibility decision in one private helper, showCardSection, which takes the id of the section to show and sets all three sections plus the detail line every time. Each face makes exactly one call, so none can leave a view undecided.

The detail line belongs in the helper because it follows the same choice: it is visible with the grid or the summary and hidden with the prompt. The early VISIBLE on contentLayout in the record branch goes away, since the flag check below overrides it in the summary case and repeats it in the info case. Both arms of that check now call the helper, so statusLayout is still hidden and the detail line still shown whenever a record is drawn. The texts, the stored flag and its "info" default are untouched, so a card that leaves the summary for a prompt and later gets its record back reopens on the summary.

The helper compares plain view ids, which fits how the method already addresses its views, and it calls only setVisibility, which these objects already receive. It is private and static, so nothing outside the class is affected. The classes that call putConstellationExtras keep working as before.

A test should render each of the four faces and check that all four visibilities are set explicitly, since checking only the visible one would miss this bug. The most telling sequence applies a summary render and then a login render to the same inflated view, and expects summary_tv to be gone. A second one applies a known sign followed by an unknown name, and expects the star icon with the new title.

@@ -233,16 +233,15 @@
         // shows the full card.
         if (BaseApp.instance.hasChannel()) {
             if (con != null) {
-                constellationDetailView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
                 String conName = con.getName();
-                // The icon is looked up by sign name. If no entry is found, the icon is left
-                // unset.
+                // The icon is looked up by sign name. If no entry is found, the generic icon is
+                // set, so the icon of an earlier render cannot stay next to the new title.
                 ConstellationData.Constellation2 findCon = ConstellationData.constellations.get(conName);
                 constellationTitleView.setText(con.getName());
                 if (findCon != null) {
                     constellationIconView.setImageResource(findCon.iconRes);
+                } else {
+                    constellationIconView.setImageResource(R.drawable.ic_stars_black_24dp);
                 }
                 // The scores are numeric strings. For example, a love value of "80" sets the bar
                 // to 80 and the label to "80%".
@@ -266,17 +265,16 @@
                 String flag = widgetRenderer.getString("flag", "info");
                 if (flag.equals("info")) {
                     constellationDetailView.setText(con.getSummary());
-                    contentLayout.setVisibility(View.VISIBLE);
-                    summaryTv.setVisibility(View.GONE);
+                    showCardSection(R.id.content_layout, constellationDetailView,
+                            contentLayout, summaryTv, statusLayout);
                 } else {
                     constellationDetailView.setText(context.getString(R.string.constellation_today_info));
-                    contentLayout.setVisibility(View.GONE);
-                    summaryTv.setVisibility(View.VISIBLE);
+                    showCardSection(R.id.summary_tv, constellationDetailView,
+                            contentLayout, summaryTv, statusLayout);
                 }
             } else {
-                constellationDetailView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
+                showCardSection(R.id.status_layout, constellationDetailView,
+                        contentLayout, summaryTv, statusLayout);
                 constellationIconView.setImageResource(R.drawable.ic_stars_black_24dp);
                 constellationTitleView.setText(context.getString(R.string.horoscope));
                 statusLayout.removeAllViews();
@@ -302,9 +300,8 @@
             // prompt, even if a record is cached.
             constellationIconView.setImageResource(R.drawable.ic_stars_black_24dp);
             constellationTitleView.setText(context.getString(R.string.horoscope));
-            constellationDetailView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
+            showCardSection(R.id.status_layout, constellationDetailView,
+                    contentLayout, summaryTv, statusLayout);
             statusLayout.removeAllViews();
             NeedLoginWidget needLoginWidget = new NeedLoginWidget(this, fontColor, 0);
             statusLayout.remoteViews.addView(statusLayout.viewId, needLoginWidget);
@@ -367,6 +364,21 @@
         return root;
     }
 
+    /**
+     * Shows one section of the card, named by its view id, and hides the other two. The detail
+     * line belongs to the grid and the summary, so it is hidden only with the status section.
+     * Every visibility is set on each call, because the launcher may apply a render to views that
+     * still hold the state of the previous one.
+     */
+    private static void showCardSection(int sectionId, AppNameTextView detailView,
+                                        PositionedFeature contentLayout, AppNameTextView summaryTv,
+                                        PositionedFeature statusLayout) {
+        detailView.setVisibility(sectionId == R.id.status_layout ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(sectionId == R.id.content_layout ? View.VISIBLE : View.GONE);
+        summaryTv.setVisibility(sectionId == R.id.summary_tv ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(sectionId == R.id.status_layout ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Checks, in this order, that a sign name is configured, that a channel exists, and that the
